Reused banner pages lose their picture for no reason. Every page view taken from the cache is turned gray first, even when it returns for the same banner, and a neighbouring page then waits before it asks for its image. That wait runs to its end even if the user has already reached the page, and it still triggers a load when the page has been removed. Wanted: a returning banner keeps the picture it has, the page in front never waits, and removed pages load nothing. Listener behaviour and paging stay as they are.

The adapter wraps a handful of banners over a very long pager, so the same few page views come back again and again. What matters to the user is whether a returning page still has its picture, and how soon a page without one gets it. The present code handles both less well than its own comments suggest, and the cause is spread over instantiateItem, bindView and destroyItem.

In instantiateItem, a view from mViewCache is taken with removeFirst and its bannerImage is immediately set to shape_rectangle_bg_gray. Only afterwards does bindView compare the new URL with the one kept in the image view's tag, and its comment says that rebinding the same banner keeps its picture. For a recycled view that is not true: the comparison correctly skips the placeholder, but the placeholder is already there. The only views that escape the early reset are freshly inflated ones, which have no picture to keep.

Take three banners with URLs a, b and c. Position 3 shows a, and so does position 6. If the view from position 3 sits first in the cache when position 6 is built, the present lines pull out that very view, turn it gray, find that the tag still says a, and post a load 50 ms later. The right picture is in hand and is thrown away. With the new lines the view is recognised by its URL, is not reset, and goes on showing a while the fresh request waits its turn.

The choice of view matters as much as the reset. Taking the oldest cached view is fine when only one is waiting, but with several waiting it can hand the view carrying a to banner c and the view carrying c to banner a, so both have to start over. I therefore look for a cached view whose picture matches the wanted URL first, and fall back to the oldest one as today. The banner has to be looked up before the view for this, which is a harmless reordering because the lookup depends only on the position.

The second weakness is the delayed load. A page that is not current at bind time posts a Runnable and nobody keeps a reference to it. If the user reaches that page after 10 ms, it still sits gray for the remaining 40 ms before the image is even requested, although it is now the page in front. The pager already tells its adapter which page is the main one through setPrimaryItem, so that is the natural moment to start the waiting load.

The same missing reference hurts in destroyItem. The Runnable checks only that the tag still equals its URL, and a detached view in the cache keeps its tag, so the check passes and an image is loaded into a view nobody sees. If that view is reused for the same URL within the delay, two Runnables are waiting and both pass. Dropping the waiting load when the page is detached removes both cases, and the tag check is no longer needed because a view in the cache never has a load outstanding in the queue.

I keep this state in the ViewHolder instead of under the bare tag number 167772163. The holder already travels with the page view, and two fields there say plainly what is known: which URL the carried picture belongs to, and which load is still waiting. Nothing else probably reads that tag, but a quick search for the number across the project is worth doing before relying on it.

The meaning of the remembered URL has to be a little stricter than the present tag. The tag is set as soon as a view is bound, before any image has been asked for. If a view is bound to b, and its load is dropped before it starts, the tag would claim b although the view is gray. So the URL is recorded only when the loader is called, and cleared whenever the placeholder is put in. A view carrying a and rebound to b is then gray with no URL, and the search for a or b passes it over in favour of one that really was loaded.

I considered skipping the loader altogether when the URL matches. That is tempting, but the adapter only knows that a load was requested, not that it succeeded. A banner whose image failed once would then stay gray each time it came round, whereas today every bind tries again. So a matching view keeps its picture and the request still goes out, at once or after the delay. How the loader treats an image view that is asked for the same URL again is its own business and still has to be checked.

Another option is to remove the delay and load every page at once. That would cure the waiting, but the delay evidently gives the current page a head start over its neighbours, and giving that up is a different decision. The value stays at 50 ms and merely gets a name, since the comments now refer to it.

Some edges need care. setPrimaryItem is called often, not just when the page changes, so it must do nothing unless a load is actually waiting; taking the Runnable out of the holder before running it guarantees one start. The pager can also pass a null object when it has no pages, and that has to return quietly. An empty URL keeps its present treatment: the placeholder is always set and the loader is still called with the empty string.

The single banner case in destroyItem is deliberately left alone. When the count is exactly 1 the view stays in the container and is not cached, so its waiting load, if there is one, should still run. The cancellation belongs inside the branch that detaches the view, next to removeView. All of this happens on the main thread, where the pager calls its adapter and where a handler created there runs its work, so no locking is needed.

Outside callers should notice nothing but the display. The banner view passes a carousel list to setDatas and reads the item count before and after, and neither the signatures nor the counts are involved here. A refresh that brings the same carousels probably destroys and rebuilds the attached pages, and then the URL match helps too: each rebuilt page can find the view that carried its picture instead of starting gray. The click listener is still replaced on every bind, so a reused view reports the banner it now shows.

A test with a replaceable loader and a controlled main looper should pin down four things. With a and c both loaded and cached, asking for c returns the view that carries c, without the placeholder. A neighbour that becomes primary before 50 ms is loaded once, immediately, and not again when the time is up. A page destroyed before 50 ms triggers no load. And a view bound to a new URL turns gray right away, so the old banner never shows under the wrong click target.

@@ -1,9 +1,10 @@
 /*
  * Backs an endless banner pager: with more than one banner the page count is Integer.MAX_VALUE,
  * and positions wrap onto the data by modulo. Page views are recycled through a cache that
- * destroyItem fills and instantiateItem draws from. The current page loads its image at once,
- * while other pages load theirs after a short delay. A delayed load is skipped if the view has
- * been rebound to another URL in the meantime.
+ * destroyItem fills and instantiateItem draws from, preferring a view that already carries the
+ * wanted picture. The current page loads its image at once, while other pages load theirs after a
+ * short delay. A waiting load starts early once its page becomes the current one, and is dropped
+ * when its page is detached.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -26,6 +27,8 @@
 
 public class TopBannerAdapter extends android.support.v4.view.PagerAdapter {
     private static final String TAG = TopBannerAdapter.class.getName();
+    // How long a page that is not the current one waits before it loads its image.
+    private static final long LOAD_DELAY_MS = 50;
     private LinkedList<View> mViewCache = new LinkedList<View>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -93,52 +96,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ViewHolder viewHolder;
-        View contentView = null;
-        // Reuses a cached view when one exists. Its image is reset to the gray placeholder so the
-        // old banner does not show while the new one loads.
-        if (mViewCache.size() == 0) {
+        final BannerEntity data = getDataItem(position);
+        // Reuses a cached view when one exists. bindView resets its image to the gray placeholder
+        // if it carries another banner, so the old one does not show while the new one loads.
+        View contentView = takeCachedView(data.getPic_url());
+        if (contentView == null) {
             viewHolder = new ViewHolder();
             contentView = mInflater.inflate(R.layout.game_area_top_banner_adapter, null);
             viewHolder.bannerImage = (ImageView) contentView.findViewById(R.id.banner_image);
             contentView.setTag(viewHolder);
         } else {
-            contentView = mViewCache.removeFirst();
             viewHolder = (ViewHolder) contentView.getTag();
-            viewHolder.bannerImage.setImageResource(R.drawable.shape_rectangle_bg_gray);
-        }
-        final BannerEntity data = getDataItem(position);
+        }
         bindView(viewHolder, data, position);
         // The -1 values are MATCH_PARENT for both width and height.
         container.addView(contentView, -1, -1);
         return contentView;
     }
 
+    /**
+     * Removes a view from the cache and returns it, or returns null when the cache is empty. A
+     * view that carries the picture of the given URL is preferred over the one waiting longest.
+     */
+    private View takeCachedView(String uri) {
+        for (View cachedView : mViewCache) {
+            ViewHolder cachedHolder = (ViewHolder) cachedView.getTag();
+            if (uri.equals(cachedHolder.pictureUrl)) {
+                // Removing inside the loop is safe because the loop ends here.
+                mViewCache.remove(cachedView);
+                return cachedView;
+            }
+        }
+        return mViewCache.size() == 0 ? null : mViewCache.removeFirst();
+    }
+
     private void bindView(final ViewHolder viewholder, final BannerEntity data, final int position) {
         if (getItemCount() > 0 || viewPager != null) {
-            final ImageView imageView = viewholder.bannerImage;
-            // The image view's tag under this fixed key holds the URL last bound to it. The
-            // placeholder is set only for an empty or changed URL, so rebinding the same banner
-            // keeps its picture.
-            String oldUrl = (String) imageView.getTag(167772163);
+            // The placeholder is set only for an empty or changed URL, so a view reused for the
+            // same banner keeps its picture.
             final String uri = data.getPic_url();
-            if (uri.equals("") || !uri.equals(oldUrl)) {
-                imageView.setImageResource(R.drawable.shape_rectangle_bg_gray);
-            }
-            imageView.setTag(167772163, uri);
-            // Only the page currently shown loads right away; the others wait 50 ms. The delayed
-            // task checks the tag first, so a view recycled to a different URL in the meantime
-            // does not receive the old picture.
+            if (uri.equals("") || !uri.equals(viewholder.pictureUrl)) {
+                viewholder.bannerImage.setImageResource(R.drawable.shape_rectangle_bg_gray);
+                viewholder.pictureUrl = null;
+            }
+            // Only the page currently shown loads right away; the others wait.
             if (viewPager.getCurrentItem() == position) {
-                ImageLoaderUtils.getInstance().loadPicture(uri, imageView, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
+                startLoad(viewholder, uri);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uri.equals(imageView.getTag(167772163))) {
-                            ImageLoaderUtils.getInstance().loadPicture(uri, imageView, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
-                        }
-                    }
-                }, 50);
+                scheduleLoad(viewholder, uri);
             }
         }
 
@@ -160,6 +165,23 @@
         return view == object;
     }
 
+    /**
+     * Starts the load of a page that becomes the current one while its image is still waiting. The
+     * pager calls this repeatedly for the same page; without a waiting load nothing happens.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        if (object == null) {
+            return;
+        }
+        Runnable pendingLoad = takePendingLoad((ViewHolder) ((View) object).getTag());
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int count = getItemCount();
@@ -167,9 +189,40 @@
         // is detached and queued for reuse.
         if (count != 1) {
             View contentView = (View) object;
+            // A detached page no longer needs the image it may still be waiting for.
+            takePendingLoad((ViewHolder) contentView.getTag());
             container.removeView(contentView);
             mViewCache.add(contentView);
         }
+    }
+
+    private void startLoad(ViewHolder viewholder, String uri) {
+        viewholder.pictureUrl = uri;
+        ImageLoaderUtils.getInstance().loadPicture(uri, viewholder.bannerImage, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
+    }
+
+    private void scheduleLoad(final ViewHolder viewholder, final String uri) {
+        viewholder.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                viewholder.pendingLoad = null;
+                startLoad(viewholder, uri);
+            }
+        };
+        handler.postDelayed(viewholder.pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting load off the handler and returns it, or returns null when none is waiting.
+     * The caller either runs it at once or lets it go.
+     */
+    private Runnable takePendingLoad(ViewHolder viewholder) {
+        Runnable pendingLoad = viewholder.pendingLoad;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            viewholder.pendingLoad = null;
+        }
+        return pendingLoad;
     }
 
     public interface PageViewClickListener {
@@ -188,5 +241,10 @@
 
     class ViewHolder {
         ImageView bannerImage;
+        // The URL last handed to the image loader for this view, or null once the view has been
+        // reset to the placeholder.
+        String pictureUrl;
+        // The load still waiting on the handler, or null.
+        Runnable pendingLoad;
     }
 }
